The confirm dialog's buttons give no sign that they were touched. They are plain text on the white card: nothing changes when a finger goes down on "确认" or "取消", and a keyboard or D-pad cannot reach them at all. Because the buttons sit on the card's rounded bottom edge, a plain square highlight would poke out past the corners. The buttons should react visibly while pressed and when focused: a highlight that follows the card's rounded corners, ripples on newer Android versions and text that fades while pressed. Callers and the subclass dialog need no changes.

Every button in this dialog comes from `createButton`, which builds a bare `TextView` with text, a colour, a 16sp size and centred gravity. Nothing else is set. There is no background, so the view draws on top of the card's white `GradientDrawable`. The text has one fixed colour. In `create(dialog, widthRatio, body...)` each button gets an `OnClickListener`, which makes it clickable, so the view does enter the pressed state. Nothing draws that state, though. For the user, a tap on "确认" looks exactly like a tap that missed, until the listener reacts. Many callers use this dialog to confirm destructive actions: deleting an order, an address or a footprint, or closing the account. Missing feedback on those buttons invites a second tap.

Focus is also missing. A `TextView` is not focusable by default, and `setOnClickListener` does not change that. Someone moving with a hardware keyboard or D-pad therefore has no way to land on either button.

The simplest fix would be a single grey pressed colour on each button. That looks wrong here. The button row is the last child of a `LinearLayout` whose background is a rounded shape with a 10dp radius. The buttons fill that row edge to edge and reach the card's bottom-left and bottom-right corners. A rectangular pressed fill would draw square grey corners outside the white curve. The highlight has to be a shape with matching rounded corners. Which corners depends on the layout. The cancel button, when present, touches only the bottom-left corner. The confirm button touches the bottom-right corner. When `negativeText` is null or empty, the confirm button fills the row alone and touches both. The top edges sit against the one-dp divider line and stay square.

For this I keep the radius in one place. Today it is the literal `10 * density` passed to `setCornerRadius`. I name it as a dp constant, work out `cornerRadius` once in `create`, and hand that value both to the card and to a new background helper for the buttons. If the radius changes later, the card and the button highlights cannot drift apart.

The helper takes the radius and two flags, one for rounding the left bottom corner and one for the right. A second small helper builds the `GradientDrawable`. It calls `setCornerRadii` with eight values in the platform's order: top-left, top-right, bottom-right, bottom-left, each as an x, y pair. The first four stay 0. The bottom-right pair takes the radius when the right flag is set, and the bottom-left pair when the left flag is set.

Different Android versions need different backgrounds. From Lollipop on, the natural feedback is a `RippleDrawable`. Its mask clips the ripple, so a mask with the rounded shape keeps the wave inside the card's corner. The ripple also shows a focus highlight by itself. I use a translucent black ripple colour so it works on the white card, and I pass no content layer, so at rest the button stays as transparent as it is today. Below Lollipop I build a `StateListDrawable`. It holds the same rounded shape in a light grey for `state_pressed`, the same grey for `state_focused`, and a transparent `ColorDrawable` for every other state. The version check uses `Build.VERSION.SDK_INT`. This needs the `Build`, `RippleDrawable`, `StateListDrawable`, `Drawable` and `ColorStateList` imports.

I also considered making the whole button row a single view with one rounded background. That would lose the separate highlight per button, which is the point. Clipping the root with an outline provider is another option, but it only exists on newer versions and would change how the body views are drawn as well. Giving each button its own corner-aware background is the least invasive approach.

The text gets a `ColorStateList` in `createButton`. It keeps the given colour normally and uses the same colour at an alpha of 153 while pressed. The `fade` part only swaps the alpha channel through `Color.argb` with the red, green and blue of the original colour. The call sites pass the same `#999999` and `#FF7A00` as before, and the resting look of both buttons is unchanged. `createButton` also calls `setFocusable(true)`. That gives keyboard users a target, and the focused state triggers the highlight. I do not make the buttons focusable in touch mode, so a tap still does not leave a lingering focus ring.

Both button backgrounds need to know whether the cancel button exists. I pull the existing `!TextUtils.isEmpty(negativeText)` check into a local `hasNegative`. The `if` uses it, and so does the confirm button's call, which passes `!hasNegative` as its left flag. The condition itself is the same, so the rule for when the cancel button and its divider appear does not change.

Here are the values for a concrete case. At density 3, `cornerRadius` is 30px, the same 30px the card uses today. With both buttons shown, the cancel background has radii {0,0,0,0,0,0,30,30} and the confirm background has {0,0,0,0,30,30,0,0}. With an empty `negativeText`, the confirm background has {0,0,0,0,30,30,30,30}. Today, pressing the confirm button leaves its text at #FF7A00 on white. With the change, pressed text becomes 0x99FF7A00 over a grey fill or a ripple, shaped to the corners. Releasing restores the original look. The cancel text #999999 fades to 0x99999999 in the same way.

Some behaviour stays the same on purpose. Click handling is not touched: a listener still receives the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`, and a button without one still dismisses. The layout parameters, weights, the divider and the 48dp row height are not touched either. The subclass dialog builder probably goes through the same protected `create(dialog, widthRatio, body...)`, so its buttons pick up the feedback with no change on its side. `createButton` is private, and no public or protected signature changes, so every existing `new MyDialogUtils.Builder(...)` call compiles and behaves as before apart from the visuals. The one difference a caller could notice is that the buttons now take keyboard focus.

The new constants are static in `Builder` and use `Color.parseColor`, which the file already calls. A test environment that can build the dialog today can still build it.

A test should check three things. First, with a non-empty `negativeText`, the row holds three children, and the first and last have backgrounds whose bottom radii sit on opposite sides. Second, with an empty `negativeText`, the single button is rounded on both bottom corners. Third, both buttons report `isFocusable()` as true, and their text colour for the pressed state differs from the default only in alpha. On a device, check that pressing near a bottom corner shows no grey outside the white curve on both old and new API levels.

I also update the file's header comment so it mentions the button feedback next to the layout it already describes.

@@ -5,16 +5,22 @@
  * inside a white rounded panel. The generic method returns the dialog it was given, so a subclass
  * builder can pass its own MyDialogUtils subclass plus extra views and get the same type back.
  * Button clicks go to the supplied listener together with the dialog itself; a button without a
- * listener just dismisses.
+ * listener just dismisses. Buttons are focusable and show a pressed/focused highlight (a ripple
+ * from Lollipop on) shaped to the card's rounded bottom corners, and their text fades while pressed.
  */
 package com.dorlavan.syas.fcshop.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +41,15 @@
     }
 
     public static class Builder {
+        /** 卡片圆角，单位 dp；按钮的按下效果沿用同样的圆角 */
+        private static final int CORNER_RADIUS_DP = 10;
+        /** 5.0 以下按钮按下或获得焦点时的背景色 */
+        private static final int PRESSED_COLOR = Color.parseColor("#F2F2F2");
+        /** 5.0 及以上按钮的水波纹颜色 */
+        private static final int RIPPLE_COLOR = Color.parseColor("#1F000000");
+        /** 按下时按钮文字的透明度(0-255) */
+        private static final int PRESSED_TEXT_ALPHA = 153;
+
         /**
          * Protected, like message, so that subclass builders can read it when creating their own
          * body views.
@@ -96,7 +111,9 @@
             root.setOrientation(LinearLayout.VERTICAL);
             GradientDrawable background = new GradientDrawable();
             background.setColor(Color.WHITE);
-            background.setCornerRadius(10 * density);
+            // The buttons reuse this radius for their pressed shapes, so card and highlight match.
+            float cornerRadius = CORNER_RADIUS_DP * density;
+            background.setCornerRadius(cornerRadius);
             // The rounded white shape is the visible card. The window background is made
             // transparent further down so the default dialog frame does not cover the corners.
             root.setBackground(background);
@@ -119,8 +136,11 @@
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
             // With a null or empty negativeText, the cancel button and its divider are left out
             // and the confirm button fills the row alone.
-            if (!TextUtils.isEmpty(negativeText)) {
+            boolean hasNegative = !TextUtils.isEmpty(negativeText);
+            if (hasNegative) {
                 TextView btnNegative = createButton(context, negativeText, Color.parseColor("#999999"));
+                // The cancel button sits in the card's bottom-left corner only.
+                btnNegative.setBackground(createButtonBackground(cornerRadius, true, false));
                 btnNegative.setOnClickListener(v -> {
                     if (negativeListener != null) {
                         // The listener receives the dialog and decides whether to dismiss it;
@@ -137,6 +157,9 @@
             }
             // The confirm button is always added, even when positiveText is empty.
             TextView btnPositive = createButton(context, positiveText, Color.parseColor("#FF7A00"));
+            // Alone in the row the confirm button covers both bottom corners of the card; next to
+            // the cancel button only the right one.
+            btnPositive.setBackground(createButtonBackground(cornerRadius, !hasNegative, true));
             btnPositive.setOnClickListener(v -> {
                 if (positiveListener != null) {
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -163,10 +186,51 @@
         private static TextView createButton(Context context, String text, int color) {
             TextView button = new TextView(context);
             button.setText(text);
-            button.setTextColor(color);
+            // 按下时文字变淡，和背景的高亮一起作为点击反馈
+            button.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{android.R.attr.state_pressed}, new int[0]},
+                    new int[]{fade(color), color}));
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             button.setGravity(Gravity.CENTER);
+            // 能用键盘、方向键把焦点移到按钮上，焦点态同样有高亮
+            button.setFocusable(true);
             return button;
+        }
+
+        /**
+         * 同一颜色，透明度换成 PRESSED_TEXT_ALPHA
+         */
+        private static int fade(int color) {
+            return Color.argb(PRESSED_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+        }
+
+        /**
+         * 按钮背景：平时透明，按下或获得焦点时高亮。按钮贴着卡片底边，
+         * 所以高亮的左下角、右下角要和卡片一样圆，否则会露出直角
+         */
+        private static Drawable createButtonBackground(float radius, boolean roundLeft, boolean roundRight) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // mask 决定水波纹的范围，用同样圆角的形状把波纹限制在卡片底角之内
+                GradientDrawable mask = createButtonShape(Color.WHITE, radius, roundLeft, roundRight);
+                return new RippleDrawable(ColorStateList.valueOf(RIPPLE_COLOR), null, mask);
+            }
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed},
+                    createButtonShape(PRESSED_COLOR, radius, roundLeft, roundRight));
+            states.addState(new int[]{android.R.attr.state_focused},
+                    createButtonShape(PRESSED_COLOR, radius, roundLeft, roundRight));
+            states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+            return states;
+        }
+
+        private static GradientDrawable createButtonShape(int color, float radius, boolean roundLeft, boolean roundRight) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(color);
+            float left = roundLeft ? radius : 0;
+            float right = roundRight ? radius : 0;
+            // 顺序为左上、右上、右下、左下，每个角两个值(x, y)；上边贴着分隔线，保持直角
+            shape.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+            return shape;
         }
     }
 }
